The first-run guide gives no hint of how many pages it has or which one is showing. The only way out is to reach the last page and then tap it or drag past it, so someone on the first page cannot tell how far they still have to swipe. The last page also looks the same as the others.

The guide should show a small row of page dots near the bottom of the screen. The dot for the current page should stand out, and tapping a dot should move to that page. A guide with a single page shows no dots.

Today the activity loads the guide bitmaps, builds one full-screen `ImageView` per bitmap with `FIT_XY`, and hands the prebuilt views to a `ViewPager` through `GuideAdapter`. The user leaves in one of two ways. One is a tap on the last page, through the `LastPageClickListener` that `instantiateItem` attaches only to the last view. The other is a drag on the last page that goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` with no settling in between. Nothing on screen tells the user any of this. `onPageSelected` exists because the activity implements `ViewPager.OnPageChangeListener`, but its body is empty, so the pager's page changes drive nothing visible.

The cause is simple: the screen shows only the images. The layout `flash_guide_act` has a `vPager` and, as far as this activity uses it, nothing else. So the user gets no count of pages and no current position. That matters more here than in a normal pager, because the exit depends on position. Only the last page responds to a tap, and only a drag on the last page leaves. A user on page two of four who taps gets no response and no hint of why.

I want a row of dots: one per page, the current one larger and fully opaque, the rest smaller and half transparent. It sits centred near the bottom edge. Tapping a dot pages smoothly to it. With a single bitmap the row is pointless and is not built.

The first design question is where the row lives. The natural place would be the layout file, but I want the change to stay inside this activity and not rely on anything more in the layout than the pager id it already looks up. `Activity.addContentView` places an extra view over the content set by `setContentView`. The content parent is a `FrameLayout` (or a subclass of it under AppCompat), so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the row where I want it. I build the dots as plain `View`s whose backgrounds are `GradientDrawable`s set to `OVAL`. That avoids new drawable resources and keeps the colours and sizes in a few constants at the top of the class. The other route the code suggests is a pager decor view. That depends on which support library version is in use, which I would still have to check, so I am not taking it.

Sizes are in dp and converted through `getResources().getDisplayMetrics().density`, rounded with `Math.round`. The normal dot is 6dp, the selected dot 9dp, each dot has 5dp of margin on both sides, and the row sits 24dp above the bottom. On a device with density 2.0 and three bitmaps, this gives two 12px dots and one 18px dot, each with 10px left and right margins. The row is then 12 + 12 + 18 + 6 × 10 = 102px wide, 48px above the bottom edge. With one bitmap there is no row at all. Today both cases look the same: just the image.

The dots are created in one pass once the page views exist. Each gets an `IndicatorClickListener` that holds its index and calls `viewPager.setCurrentItem(position, true)`. A separate method, `updateIndicator(int selected)`, then walks the dots and gives each one a fresh drawable and fresh `LinearLayout.LayoutParams` sized for its state. Putting size and colour in one method means the selected and unselected looks cannot drift apart. It also means the dots need no sizing when first created: they start with the default params and are sized by the first call.

That first call needs care. The listener is registered before the adapter is set, and `setCurrentItem(0, false)` on a freshly adapted pager may or may not call `onPageSelected`, depending on how far the pager has populated at that point. So I do not rely on it. After `setCurrentItem` I call `updateIndicator(viewPager.getCurrentItem())` directly. If `onPageSelected` also fires, the dots are simply styled twice with the same result.

After that, `onPageSelected(int position)` forwards to `updateIndicator(position)`. That is the only change to the listener methods. `onPageScrollStateChanged` and the `isIdle` flag stay exactly as they are.

Dot taps interact with the exit logic, and I checked that. A tap on a dot calls `setCurrentItem(position, true)`, which animates. The pager then goes through `SCROLL_STATE_SETTLING`, which sets `isIdle` to true, and then `SCROLL_STATE_IDLE`. There the condition needs `!isIdle`, so jumping to the last page by its dot does not leave the guide. That is the right outcome: the user chose a page and did not ask to exit. The dot for the current page just asks to go where the pager already is, and `setCurrentItem` on the current item does nothing visible.

The row sits on top of the last page's image, so a tap that lands on the row goes to the dots, not to the page's `LastPageClickListener`. The row is only a few dp tall and wraps its content, so most of the last page still leaves the guide on a tap. I accept that small dead zone. Making the row ignore touches would defeat the tap-to-jump part of the feature.

The early-exit path needs no new handling. When `getGuideBitmaps` returns null or an empty list, `onCreate` calls `finish()` without touching the pager. The indicator is built inside the non-empty branch, so it is never built there, and `indicatorDots` stays an empty list. `onPageSelected` cannot fire without a pager, and `updateIndicator` with no dots does nothing anyway. I update the comment on the else branch so it says the indicator is skipped too, and I add a line to the class header describing the dot row and its taps.

`onDestroy` can stay as it is. The dots hold no bitmaps, only small drawables. The row belongs to the window and goes away with it. The existing order of removing the pager views before recycling the bitmaps is untouched.

New imports are `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. All are platform classes alongside the ones the file already imports. I use the older `setBackgroundDrawable` on the dots because the file already sticks to the older `View`-container adapter API, and so it probably targets a minimum SDK where `setBackground` is not available. Nothing public changes. `createIntent` and the class name that the splash screen uses to start this activity stay as they are, and so do `enterMainActivity` and both exit paths.

A test should check several things. With three bitmaps, `indicatorDots` has three children and only index 0 is styled as selected after `onCreate`. After `onPageSelected(2)`, only index 2 is. Clicking dot 1 leaves the pager on item 1 without starting `IndexActivity`. Reaching the last page through its dot must not trigger the drag exit. A single-bitmap guide adds no indicator row. Finally, the tap and drag exits from the last page must still start the index screen exactly as before.

@@ -4,20 +4,26 @@
  * only attaches and detaches these prebuilt views. The user leaves the guide either by tapping the
  * last page or by dragging on the last page without the pager settling, and both paths end in
  * enterMainActivity. onDestroy removes the views before recycling the bitmaps they show.
+ * When there is more than one page, a row of dots near the bottom shows the current position, and
+ * tapping a dot pages to it.
  */
 package com.ixneren.reader.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixneren.reader.util.GuideHelper;
 import com.cysanor.common.activity.AnalyticsSupportedActivity;
@@ -30,6 +36,17 @@
     private ViewPager viewPager;
     private List<Bitmap> bitmaps;
     private List<View> pageViews = new ArrayList<View>();
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SELECTED_SIZE_DP = 9;
+    private static final int INDICATOR_DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * 页面指示器，只有多于一页时才创建
+     */
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots = new ArrayList<View>();
     /**
      * Only SCROLL_STATE_DRAGGING clears this flag, and every other state sets it back to true.
      */
@@ -46,7 +63,7 @@
         setContentView(R.layout.flash_guide_act);
 
         bitmaps = GuideHelper.getGuideBitmaps(this);
-        // With no bitmaps the activity closes at once, and viewPager stays null.
+        // With no bitmaps the activity closes at once, viewPager stays null and no indicator is built.
         if(bitmaps != null && !bitmaps.isEmpty()){
             guideConfig = GuideHelper.getGuideConfig(this);
             viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -56,8 +73,11 @@
                 pageViews.add(createPageView(bitmap));
             }
             viewPager.setAdapter(new GuideAdapter());
+            createIndicator();
             // Passing false jumps to the first page without animation.
             viewPager.setCurrentItem(0, false);
+            // onPageSelected may not fire for the initial page, so the dots are styled here.
+            updateIndicator(viewPager.getCurrentItem());
         } else {
             finish();
         }
@@ -80,6 +100,53 @@
     }
 
     /**
+     * 创建页面指示器，叠加在内容底部居中
+     */
+    private void createIndicator(){
+        if(pageViews.size() < 2){
+            return; //只有一页时不显示指示器
+        }
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        for(int i = 0; i < pageViews.size(); i++){
+            View dot = new View(this);
+            dot.setOnClickListener(new IndicatorClickListener(i));
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * 更新指示器，选中页的圆点更大且不透明
+     */
+    private void updateIndicator(int selected){
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for(int i = 0; i < indicatorDots.size(); i++){
+            boolean isSelected = i == selected;
+            int size = dpToPx(isSelected ? INDICATOR_DOT_SELECTED_SIZE_DP : INDICATOR_DOT_SIZE_DP);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(isSelected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            View dot = indicatorDots.get(i);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Each page is the prebuilt view at the same index, so getCount follows pageViews and
      * isViewFromObject can compare by identity.
      */
@@ -145,6 +212,26 @@
         public void onClick(View v) {
             //跳转到首页
             enterMainActivity();
+        }
+    }
+
+    /**
+     * 指示器圆点单击事件监听器，平滑翻到对应页面
+     * Smooth paging settles before going idle, so reaching the last page this way does not leave
+     * the guide.
+     */
+    class IndicatorClickListener implements View.OnClickListener{
+        private final int position;
+
+        IndicatorClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(viewPager != null){
+                viewPager.setCurrentItem(position, true);
+            }
         }
     }
 
@@ -178,7 +265,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
